The OA screen helpers can only tap the first place where a text is shown. When every row of a list carries the same button, a test cannot say which row it means, and it has to reach for child positions by hand. We want tests to act inside the row that shows a given text, on a button with a caption or on an icon known by its id, and to ask whether some row shows several texts together. This should work for screens, dialogs and popups. Naming a row that matches nothing, or more than one row, must fail clearly.

The lookup behind these helpers collects every visible text view whose text equals the wanted string, and then returns element 0 of that collection, or null when it is empty. The tap helper builds on it: it lays the root out, asks for the text, asserts that something came back, and climbs to the nearest view that takes clicks. For a text that occurs once on the screen that is exactly right.

It stops being right as soon as a text repeats. Take a list with two rows, the first showing "Monday" and "Withdraw", the second showing "Tuesday" and "Withdraw". Today a tap on "Withdraw" collects two text views and takes the first, so the Monday row is acted on. Nothing in the signature lets the caller ask for Tuesday, and nothing warns that there was a choice. A test meant for the second row can quietly exercise the first.

Icons are a related gap. An image button has no text, so the text lookup cannot reach it at all. I know of one approval form test that casts the list to a ViewGroup, takes child 0 and looks the delete icon up inside it. That works, but it ties the test to a position when what it means is a particular entry.

The first alternative I consider is an occurrence number: tap the second "Withdraw". It is small, but it keeps the weakness of positions. If the order of the list changes, or one row stops offering the button, number two silently becomes another row. Identifying the row by something it shows is closer to how a user chooses.

The second alternative is to start at the identifying text and climb until some enclosing view also shows the button. That needs no list id, yet it has a nasty case: if the Tuesday row has no "Withdraw", the climb reaches the list itself and finds the Monday button. I would need a rule for where a row ends, and guessing that from view classes is fragile. Having the caller give the list's id settles it, since the rows are simply that view's direct children.

So the core is a private lookup that takes a root that is already laid out, a list id and any number of texts, and returns the children that show all of them. It reuses the existing exact text match on each child, so "Tuesday" does not match "Tuesday morning". It also requires each row to be visible up to the root. The match inside a row only checks visibility up to that row, so without this a list hidden by its parent would still appear to have shown rows.

With the same two rows, tapping "Withdraw" in the row of "Tuesday" walks children 0 and 1, keeps only child 1, looks for "Withdraw" inside it and finds the second button. The one in the Monday row is never a candidate. The existing tap, given just "Withdraw", still chooses the first, because the lookup it calls keeps its rule and its return value.

The two acting helpers demand exactly one matching row. If both rows showed "Tuesday", taking the first would bring the original problem back in a new place, so they fail with "2 rows show: Tuesday"; if none does, the text is "0 rows show: Tuesday". A row that matches but lacks the caption fails as "not shown in the row of Tuesday: Withdraw". These three situations need different repairs in a test, so I want them told apart.

The question form is more lenient: it is true when at least one row shows all the texts. That suits polling, where zero rows is an ordinary state while data loads, and where the useful question is whether a name and a status stand together. Checking the two texts separately against the whole screen would pass even if the name stood in one row and the status in another. A list id that is missing from the root is treated as a mistake and fails with the id's resource name, since an empty answer would only end in a wait that never succeeds.

Layout needs care. The present tap lays out whatever root it is given, so handing it a single row would measure and place that row as if it were a whole screen. The row helpers therefore lay out the full root once and afterwards only search inside the row. For that I split the climb to the nearest clickable view out of tap, so that both paths share it and the click ends up on the same target by the same rule. The assertion text "not shown: " followed by the wanted text stays with tap.

For the icon variant I click the view with the given id directly and do not climb, because the caller has named the very view. A view that exists but is hidden is refused in the same way as an absent one. Rows often keep a button in the layout and hide it by state, and a user could not press it then, so a click on it would prove nothing about the screen.

Each helper takes either a view root or an activity, following the pair that tap already has. The view form serves the roots of dialogs and popups, and the activity form just passes the decor view. The public names are all new, and the existing signatures keep their shape, so tests that call tap with a root or an activity and one text compile and behave as they do now. The names probably do not collide with anything in the parent test class or in the subclasses, but a full compile of the test sources should confirm that.

Some limits remain. Only direct children count as rows, so a list wrapped in another container needs the id of the inner view. Only children that have views can be found; the root is laid out before the search, which is what gives list entries theirs. After an action that removes an entry, a test should still wait for the list to settle before it addresses the next row, just as it has to with the plain tap.

What I would pin down is small: two rows with the same caption, where acting on the second changes only the second; a row without the caption, which must fail even though its neighbour has it; two rows sharing the identifying text, which must fail with the count 2; and a hidden icon, which must be refused. For the question form, the telling case is two texts that are both on the screen but in different rows, which has to answer false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Screen helpers of the OA and contact tests: find a shown text and tap it as a user would, use
- * the latest dialog or popup, and follow the next started screen.
+ * Screen helpers of the OA and contact tests: find a shown text and tap it as a user would, act
+ * inside the list row that shows a text, use the latest dialog or popup, and follow the next
+ * started screen.
  */
 public abstract class OaTestBase extends AppTestBase {
 
@@ -48,6 +51,39 @@
         List<View> found = views(root, view -> view instanceof TextView
                 && text.equals(((TextView) view).getText().toString()) && visibleUpTo(view, root));
         return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Whether one row of the list with the id shows every one of the texts. */
+    protected static boolean showsRow(View root, int listId, String... texts) {
+        return !rowsShowing(laidOut(root), listId, texts).isEmpty();
+    }
+
+    /** The shown rows (direct children) of the list with the id that show every one of the texts. */
+    private static List<View> rowsShowing(View root, int listId, String... texts) {
+        ViewGroup list = (ViewGroup) root.findViewById(listId);
+        assertNotNull("no list " + nameOf(root, listId), list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleUpTo(row, root) && showsAll(row, texts)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (find(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String nameOf(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** Whether the view and each parent up to root are visible: the root may be a page that is not attached. */
@@ -69,6 +105,37 @@
     protected static void tap(View root, String text) {
         View view = find(laidOut(root), text);
         assertNotNull("not shown: " + text, view);
+        clickAround(view);
+    }
+
+    /** Taps the text inside the one row of the list that shows rowText, whatever other rows show. */
+    protected static void tapInRow(View root, int listId, String rowText, String text) {
+        View view = find(onlyRow(root, listId, rowText), text);
+        assertNotNull("not shown in the row of " + rowText + ": " + text, view);
+        clickAround(view);
+    }
+
+    /** Clicks the view with the id, such as an icon, inside the one row of the list that shows rowText. */
+    protected static void clickInRow(View root, int listId, String rowText, int viewId) {
+        View row = onlyRow(root, listId, rowText);
+        View view = row.findViewById(viewId);
+        if (view == null || !visibleUpTo(view, row)) {
+            throw new AssertionError("not shown in the row of " + rowText + ": " + nameOf(row, viewId));
+        }
+        click(view);
+    }
+
+    /** The row of the list that shows the text; no such row, or several, is a failure. */
+    private static View onlyRow(View root, int listId, String rowText) {
+        List<View> rows = rowsShowing(laidOut(root), listId, rowText);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows show: " + rowText);
+        }
+        return rows.get(0);
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks. */
+    private static void clickAround(View view) {
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -83,6 +150,18 @@
 
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static boolean showsRow(Activity activity, int listId, String... texts) {
+        return showsRow(activity.getWindow().getDecorView(), listId, texts);
+    }
+
+    protected static void tapInRow(Activity activity, int listId, String rowText, String text) {
+        tapInRow(activity.getWindow().getDecorView(), listId, rowText, text);
+    }
+
+    protected static void clickInRow(Activity activity, int listId, String rowText, int viewId) {
+        clickInRow(activity.getWindow().getDecorView(), listId, rowText, viewId);
     }
 
     protected static View dialogRoot() {
